Picking a park by its position in the results does nothing today: onPoiClick prepares a city label that never reaches the screen and always reports false. Selecting a park this way should centre the map on its marker, open that marker's info window and report true, so users can get from a result to its place on the map. A park without a marker should still report false.

onPoiClick looks like the way to select a park by its position, but it has no visible effect. When the record exists, it builds a grey TextView, gives it padding, the city name and white text, and then drops it. The view is a local variable that is never attached to anything, and the method falls through to return false. A caller therefore cannot tell a valid park from a missing one, and the user sees nothing happen.

The overlay already has what it needs to do this properly. Each marker's title carries the index of its record, so the marker for a position is the one in mOverlayList whose title equals String.valueOf(position). I compare titles rather than using position as an index into mOverlayList, because a record without coordinates has no marker, and from that point on the marker list and the record list no longer line up. Finishing the TextView and attaching it somewhere is the other obvious route, but it would add a second, poorer label beside the info window that markers already have.

Opening the window alone is not enough, since the chosen park may lie outside the visible area. So I animate the camera to marker.getPosition() first and then call showInfoWindow. CameraUpdateFactory.changeLatLng changes only the centre, which leaves the user's zoom level alone. The marker's own position is a better source than the record's coordinates, because it is where the marker is actually drawn.

Take three records where the first has no latitude and the other two have markers titled "1" and "2". Today onPoiClick(1) creates a label with the second park's city, discards it and returns false. With the new code it finds the marker titled "1", centres the map there, opens its window and returns true. onPoiClick(0) returns false both before and after: no title equals "0", so the loop ends without touching the camera. The same holds if the data has been set but no markers have been placed yet. The guard on the record stays as it is, so a position beyond the end of the list still fails in get(position) as it does now.

The activity that uses this overlay sets the data and then adds it to the map, so markers should normally be in place by the time a park is picked. Besides the camera move and the opened window, the return value is the one thing an existing caller could notice, and whether anything relies on the constant false still has to be checked. Color, TextView and DimensionUtils served only the discarded label, so their imports go with it. A test should pin down the skipped-record case: position 1 must open the marker titled "1", not the second marker in the list, and position 0 must return false with the camera unmoved.

@@ -10,12 +10,11 @@
 package com.alrolix.supervise.gty.special201806.map.overlay;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -24,7 +23,6 @@
 import com.alrolix.supervise.gty.special201806.map.MapRouteUtils;
 import com.fenrito.android.platform.dialog.MessageDialog;
 import com.fenrito.android.platform.util.DateUtils;
-import com.fenrito.android.platform.util.DimensionUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -170,16 +168,25 @@
         return mPoiResult;
     }
 
+    /**
+     * Centres the map on the marker of the record at this position and opens its info window.
+     *
+     * @param position The index of the record in the result list.
+     * @return true if the window was opened, false if the record has no marker on the map.
+     */
     public boolean onPoiClick(int position) {
         if(mPoiResult.getAllPoi() != null && mPoiResult.getAllPoi().get(position) != null) {
-            AParkModel nearbyModel = mPoiResult.getAllPoi().get(position);
-
-            TextView textView = new TextView(mContext);
-            textView.setBackgroundColor(Color.GRAY);
-            int padding = DimensionUtils.dip2Px(mContext, 8);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setText(nearbyModel.getCity());
-            textView.setTextColor(Color.WHITE);
+            // Marker titles hold the record index. The place in mOverlayList can differ from it,
+            // because records without coordinates have no marker.
+            String title = String.valueOf(position);
+            for (Marker marker : mOverlayList) {
+                if(title.equals(marker.getTitle())) {
+                    // Only the centre moves, the zoom level stays as the user left it.
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                    marker.showInfoWindow();
+                    return true;
+                }
+            }
         }
         return false;
     }
